When a health data source fails to sync after the snapshot's origin changes, it is not tried again until the origin changes once more, so its data can stay missing while new snapshots keep arriving. A source that failed should get another try with each new snapshot until it succeeds, without re-syncing the sources that already worked. The model's sync-failed state should clear once nothing is outstanding. Likewise, if handling a snapshot is cancelled part-way, the same snapshot arriving again should be handled as new instead of being skipped.

The trouble sits in `syncTimestamp`, which kind 18 runs for every `HealthSnapshot`. For a new snapshot id it refreshes the model and then compares `snapshot.origin?.name` with the name held in `lastOrigin`. Only a difference starts the loop over the three sources. After the loop the new origin name is stored whatever happened inside it, and the comment there says outright that a failed sync does not cause a retry for the same origin.

The `catch (e: Exception)` branch only sets `syncFailed`. Nothing records which source failed, so once `lastOrigin` holds the new name, the information needed for a retry is gone. Take `lastOrigin` holding "A" and a snapshot with id 7 and origin "B", where `HC_PHONE` throws and the other two sources succeed. `lastOrigin` becomes "B" and `syncFailed` becomes true. Snapshot 8 with origin "B" then finds equal names and syncs nothing, and the same holds for every later snapshot until the origin name changes.

A second path loses work in a similar way. The function assigns `magicCtr.lastSnapshotId` before it refreshes or syncs. If the coroutine is cancelled during a sync, the model already claims to have handled that snapshot. Suppose `lastSnapshotId` is 7 and the handling of snapshot 8 is cancelled while `HC_COMPOSITE` syncs. The id stays at 8, so when collection resumes and snapshot 8 is delivered again, the check `snapshot.id != magicCtr.lastSnapshotId` is false and the sources are not visited. The model probably outlives a single collection, which is what makes this matter.

The tempting small fix is to leave `lastOrigin` alone when a source fails, because the next snapshot would then see a difference and run the loop again. I reject it for two reasons. It repeats the sources that already succeeded, and it goes wrong when the origin moves back. If "A" is stored, "B" fails partly and "A" returns, the names match and no sync runs, whereas today that return to "A" does trigger one. The stored origin should keep meaning the origin seen last, and the failures need their own record.

So I keep a set of failed sources, `failedSources`, in the collector itself. A source that throws is added to the set, and a source that completes is removed. The loop runs when the origin changed or when the set is not empty, and in the second case it skips every source that is not in the set. The list of sources and its order stay as they are. I replace the set instead of mutating it, so the collectors of all other kinds only hold a reference to the shared empty set. The constructor does not change, which matters because `ScopeEpochSyncJob` holds a `CoroutineStepper` as a typed property.

With the first example, snapshot 7 now leaves `failedSources` containing only `HC_PHONE`, and `lastOrigin` still becomes "B". Snapshot 8 with origin "B" enters the loop because the set is not empty, skips `HC_COMPOSITE` and the third source, and calls `syncSource` once, for `HC_PHONE`. If that call succeeds, the set is empty and snapshot 9 with the same origin syncs nothing. If it throws again, the source stays in the set and snapshot 9 makes one more attempt.

The `syncFailed` flag has to follow the same record. These lines only ever raise it, so a successful retry would leave the model reporting a failure that no longer exists. I lower it after the loop, and only when `failedSources` is empty, so one recovered source does not hide another that is still failing. When the loop does not run at all, the flag is not touched. It still has to be checked whether other code raises `syncFailed` for a reason of its own, because a clean pass here would clear that too.

For cancellation I put a small function, `syncOrRewind`, between the kind 18 branch and `syncTimestamp`. It reads `lastSnapshotId` first, runs the sync, and on `CancellationException` writes the earlier id back before rethrowing. In the second example the id returns from 8 to 7, so the redelivered snapshot 8 passes the check, refreshes, and reaches the sources. Moving the assignment of the id to the end would be the more obvious cure, but `refresh` may well read that id while it runs, so I leave the order inside `syncTimestamp` alone. Wrapping the whole call also covers a cancellation that arrives during the refresh, before any source has started.

The rewind needs one guard. While a sync is suspended, something else might record a different snapshot id in the model, and writing the old value over it would be wrong. I therefore restore the earlier id only if the model still holds the id of the snapshot being handled. If the snapshot was a repeat, the earlier id equals the current one and the write has no effect.

The two mechanisms also have to fit together. A cancelled loop never reaches the line that stores the origin, so after an origin change the old name remains and the next pass syncs every source again. That is also what the present code does on the next new id. If the cancelled pass was only a retry, the origin was already equal, and `failedSources` still holds the sources that did not finish. An origin change while failures are outstanding makes all sources due, and each success then removes its entry.

There is a cost: a source that can never work on a given device is attempted once for every new snapshot. I accept that, since the attempts are bounded by the arrival of new ids, and repeated emissions of the same id do not trigger any. Because the collector now carries state of its own, its class comment should say that one instance belongs to one collection.

Tests should use a fake syncer that records the source names. They should pin down that a single failing source is the only one called for the next snapshot with the same origin, that `syncFailed` stays true while any source is failing and becomes false afterwards, and that an origin change calls all three in the existing order. A further case should cancel during `syncSource`, check that the `CancellationException` still reaches the caller, deliver the same snapshot again and expect the sources to be called. The last case should change `lastSnapshotId` during the suspension and check that the rewind leaves it alone.

@@ -13,12 +13,19 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
-/** Collector shared by several flow-collecting lambdas; [kind] selects which one runs. */
+/**
+ * Collector shared by several flow-collecting lambdas; [kind] selects which one runs. Kind 18 also
+ * remembers its failed source syncs here, so an instance should serve only one collection.
+ */
 class CoroutineStepper(
     val kind: Int,
     val state: Any?,
     val holder: Any?
 ) : SuspendFunction {
+    // Kind 18 only: the sources whose last sync failed. The set is replaced rather than mutated, so
+    // collectors of every other kind just refer to the shared empty set.
+    private var failedSources: Set<String> = emptySet()
+
     /**
      * Every branch yields Unit, either directly or through a helper that returns Unit; exceptions
      * from casts or delegates propagate to the collector.
@@ -333,7 +340,7 @@
             }
             Unit
         }
-        18 -> syncTimestamp(value as HealthSnapshot)
+        18 -> syncOrRewind(value as HealthSnapshot)
         19 -> {
             val size = value as PackedSize
             val packed = size.packed
@@ -426,39 +433,52 @@
         return Unit
     }
 
-    /** Refreshes on a new snapshot and, when its origin changed, re-syncs the listed sources. */
+    /**
+     * Refreshes on a new snapshot and, when its origin changed, re-syncs the listed sources. With
+     * an unchanged origin only the sources whose last sync failed are tried again, once for each
+     * new snapshot.
+     */
     suspend fun syncTimestamp(snapshot: HealthSnapshot): Any? {
         val lastOrigin = holder as ObjectBox
         val magicCtr = state as HealthSyncModel
         val ownerRow = magicCtr.uiState
 
         // A new snapshot id records the id, stamps syncStart and refreshes before any source sync
-        // starts.
+        // starts. If the handling is cancelled, syncOrRewind takes the recorded id back.
         if (snapshot.id != magicCtr.lastSnapshotId) {
             magicCtr.lastSnapshotId = snapshot.id
             magicCtr.syncStart = Instant.now()
 
             magicCtr.refresh(true)
-            // Sources are synced only when the origin name differs from the one seen last; a null
-            // origin compares as a null name.
-            if (lastOrigin.value != snapshot.origin?.name) {
+            // Every source is due when the origin name differs from the one seen last; a null
+            // origin compares as a null name. Otherwise only the sources that failed are due.
+            val originName = snapshot.origin?.name
+            val originChanged = lastOrigin.value != originName
+            if (originChanged || failedSources.isNotEmpty()) {
                 for (source in listOf("HC_COMPOSITE", "HC_PHONE", "GOOGLE_LOCAL_RECORDING")) {
+                    if (!originChanged && source !in failedSources) continue
                     try {
                         magicCtr.syncer.syncSource(
                             source, null, magicCtr.syncStart!!, null, CallbackStepper(17, magicCtr, snapshot)
                         )
+                        failedSources = failedSources - source
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the coroutine can stop; any other failure
-                        // sets syncFailed and the loop goes on to the next source.
+                        // sets syncFailed, marks the source for another try, and the loop goes on
+                        // to the next source.
                         throw e
                     } catch (e: Exception) {
+                        failedSources = failedSources + source
                         magicCtr.syncFailed = true
                     }
                 }
-            }
-            // The origin is stored after the loop, so a failed sync does not cause a retry for the
-            // same origin.
-            lastOrigin.value = snapshot.origin?.name
+                // syncFailed is lowered only when no source is left waiting for another try.
+                if (failedSources.isEmpty()) magicCtr.syncFailed = false
+            }
+            // The origin is stored even when a source failed, because failedSources already makes
+            // the next new snapshot retry it. A cancelled loop never gets here and leaves the
+            // origin seen before.
+            lastOrigin.value = originName
         }
 
         val trackedId = magicCtr.trackedId
@@ -472,6 +492,24 @@
         return Unit
     }
 
+    /**
+     * Runs [syncTimestamp] and, when it is cancelled part-way, puts the model's previous snapshot
+     * id back, so that the same snapshot counts as new the next time it arrives.
+     */
+    private suspend fun syncOrRewind(snapshot: HealthSnapshot): Any? {
+        val magicCtr = state as HealthSyncModel
+        val previousId = magicCtr.lastSnapshotId
+        return try {
+            syncTimestamp(snapshot)
+        } catch (e: CancellationException) {
+            // A different id recorded while this call was suspended is kept.
+            if (magicCtr.lastSnapshotId == snapshot.id) {
+                magicCtr.lastSnapshotId = previousId
+            }
+            throw e
+        }
+    }
+
     /** Stores the new value, running the switch-over steps first when it replaces a different one. */
     suspend fun setCurrentValue(newValue: String): Any? {
         val magicCtr = holder as ValueWatcher
